When a download's size is unknown, the in-memory downloader allocates a fresh 8192-byte buffer for every read, however few bytes that read returned. A connection that hands data over in small pieces therefore makes the item hold several times more memory than the bytes it has received. The RAM limit is checked against bytes received, not memory held, so the real footprint can far exceed it. Unknown-length downloads should hold memory close to the bytes actually received, whatever the read sizes. Results, progress reporting and error states stay as they are.

The chunk-list path in processWithoutLength reads with is.read(bs) into an 8192-byte buffer. Every positive result becomes a ByteUnit that keeps a reference to that buffer together with the count bur, and then a new 8192-byte buffer is allocated for the next read. The comment there explains why the buffer cannot be reused: the unit still points at it. The loop ends when read returns something that is not positive.

The weakness is that an InputStream read only promises at least one byte. It does not promise a full buffer. A network body stream usually hands back whatever has arrived, which often is one segment of a bit over a thousand bytes. Each such read pins a whole 8192-byte array in the list, and most of that array is never used. The size guard compares ref.bytesRead with MAX_SIZE, which counts bytes received, not bytes held. So the guard says nothing about the real footprint. The whole point of this class is to keep a body in RAM within ramlimit, so this gap is central to its job.

Here is a concrete case. Take a 20000-byte body that arrives in reads of 1460 bytes: thirteen of them make 18980, and a last read brings 1020. Today that gives fourteen units, each holding its own 8192-byte array, so 114688 bytes stay reachable until the merge. With packing, the same reads fill the first buffer (1460 five times is 7300, and a sixth read asks only for the 892 bytes left), fill a second buffer the same way, and leave 3616 bytes in a third. That is three arrays and 24576 bytes held, for the same final ref.bytes of 20000. When reads already return the full 8192, nothing changes: one unit per read, as today.

Packing means keeping a write position pos inside the current buffer. Each read is is.read(bs, pos, BUF_SIZE - pos). The buffer becomes a unit only when pos reaches BUF_SIZE, and then the new array is allocated and pos goes back to 0. The requested length is therefore never zero. That matters, because a zero-length read returns 0 and would hit the else branch, ending the loop early. With this invariant, the only read result that ends the loop is still the end-of-stream result.

Once the loop ends, the last buffer is almost always partly filled. It has to be added as a unit with pos as its length, or its bytes would be lost. I skip this when pos is 0, which covers both an empty body and a body that ends exactly on a buffer boundary. An empty body therefore still produces no units, and the merge sizes ref.bytes to 0 as before.

I considered two other routes. The first is to drop the linked list and grow one array by doubling up to MAX_SIZE. That still wastes up to half the capacity, and it copies everything on each growth. The second is to copy each short read into a right-sized array before storing it. That allocates one array per read, which is exactly the churn the buffers are meant to avoid. Packing keeps the existing ByteUnit list and the merge step unchanged, and only changes how full each unit is.

The accounting stays read by read. ref.bytesRead and ref.bytesTransfer still grow by bur after every read, and onProgress is still called after every read, not once per filled buffer. Progress therefore moves just as smoothly as now. The MAX_SIZE check also stays per read, so an oversized body fails as early as it does today. I reword its comment from "one chunk" to "one read", because the check no longer runs per chunk. On failure, units.clear drops the stored units as before, and the half-filled bs goes with the local variable.

I add a defensive check that pos never exceeds BUF_SIZE and throw IllegalStateException if it does. This mirrors the known-length path, which throws the same exception when index passes bytes.length and maps it to SizeError. A well-behaved stream cannot trigger it, because read never returns more than the length asked for. The catch further down in this method probably maps it to SizeError the same way. I place the check before the limit test so that a misbehaving stream is reported as a size error rather than as too large.

ByteUnit.len is a short. That still works, because a unit's length is pos, which is at most 8192, and the class comment's reasoning holds. I update that comment to say that every unit is full except possibly the last. The merge does not depend on that property, since it takes each offset from the running sum of unit lengths.

Several comments need mending. The class header gains a sentence saying chunk buffers are packed. The opening comment of processWithoutLength says why. The example above the merge (8192, 8192 and 3616 copied at offsets 0, 8192 and 16384) was only true when reads happened to be full. Now it holds for any read pattern that delivers 20000 bytes, so I reword it to say so. The comment about not reusing bs moves into the branch where a full buffer is handed over, since that is now where the fresh allocation happens.

Nothing outside this path changes. onResponse still decides between the two paths on ref.bytesTotal and closes the response afterwards. The known-length path, the error states, the reuse of a matching ref.bytes and the final onProgress(true) are all untouched. Callers see the same bytes in ref.bytes and the same counters, with less memory held along the way.

A test should feed an InputStream that returns small fixed reads, for example 1460 bytes at a time over a 20000-byte body. It should check that ref.bytes equals the source byte for byte and that ref.bytesRead is 20000. If the unit list can be observed, it should also check that there are three units. Further cases: an empty body gives a zero-length array. A body of exactly 16384 bytes leaves no partial tail and no empty trailing unit. A body that crosses MAX_SIZE part-way through a buffer still ends with SingleFileTooLargeForInternalMemory and returns false.

@@ -3,7 +3,9 @@
  * by the RAM limit from the task's base settings. onResponse takes the single-array path when the
  * total size is known and the chunk-list path when it is not, and closes the response after either
  * path. Both paths update ref's bytesRead and bytesTransfer and report progress through the
- * inherited onProgress.
+ * inherited onProgress. On the chunk-list path every chunk buffer is filled completely before the
+ * next one is started, so the memory held while streaming stays close to the bytes read even when
+ * the stream delivers many small reads.
  */
 package com.dev.downloader.io;
 
@@ -139,7 +141,8 @@
 
     private boolean processWithoutLength(Response response) throws IOException {
         // Chunks are kept in arrival order and merged only after the stream ends, since the final
-        // size is not known in advance.
+        // size is not known in advance. Each chunk is packed up to BUF_SIZE before the next one is
+        // allocated, so short reads do not each pin a whole buffer.
         List<ByteUnit> units = new LinkedList<>();
         InputStream is = response.body().byteStream();
         ref.retry.reset();
@@ -151,22 +154,28 @@
          */
 
         byte[] bs = new byte[BUF_SIZE];
+        // Bytes already written into bs. A unit is recorded only once bs is full or the stream
+        // has ended, so a short read never ties up a whole buffer on its own.
+        int pos = 0;
 
         try {
 
             while (true) {
 
-                int bur = is.read(bs);
+                // Reads continue into the free tail of bs; the requested length is never zero
+                // because bs is handed to a unit as soon as it is full.
+                int bur = is.read(bs, pos, BUF_SIZE - pos);
 
                 if (bur > 0) {
 
-                    // The unit keeps a reference to bs, which is why a fresh buffer is allocated
-                    // below instead of reusing this one.
-                    units.add(new ByteUnit(bs, bur));
+                    pos += bur;
                     ref.bytesRead += bur;
                     ref.bytesTransfer += bur;
 
-                    // The limit is checked after each chunk, so at most one chunk beyond MAX_SIZE
+                    if (BUF_SIZE < pos)
+                        throw new IllegalStateException("read more than buffer");
+
+                    // The limit is checked after each read, so at most one read beyond MAX_SIZE
                     // is held before the collected units are dropped.
                     if (ref.bytesRead > MAX_SIZE) {
                         ref.finishState = ErrorState.SingleFileTooLargeForInternalMemory;
@@ -176,11 +185,24 @@
 
                     onProgress();
 
-                    bs = new byte[BUF_SIZE];
+                    if (BUF_SIZE == pos) {
+                        // The unit keeps a reference to bs, which is why a fresh buffer is
+                        // allocated instead of reusing this one.
+                        units.add(new ByteUnit(bs, pos));
+                        bs = new byte[BUF_SIZE];
+                        pos = 0;
+                    }
 
                 } else
                     break;
 
+            }
+
+            // The last buffer is usually only partly filled; it still has to become a unit so
+            // its bytes reach the merged array. An empty tail adds nothing.
+            if (pos > 0) {
+                units.add(new ByteUnit(bs, pos));
+                pos = 0;
             }
 
             /*
@@ -191,8 +213,9 @@
 
             int total = 0;
 
-            // Example: chunks of 8192, 8192 and 3616 bytes give bytesRead 20000, so the array is
-            // sized to 20000 and the units are copied at offsets 0, 8192 and 16384.
+            // Every unit but the last is a full 8192-byte chunk. Example: bytesRead 20000 gives
+            // units of 8192, 8192 and 3616 bytes however small the individual reads were, so the
+            // array is sized to 20000 and the units are copied at offsets 0, 8192 and 16384.
             if (null == ref.bytes || ref.bytesRead != ref.bytes.length)
                 ref.bytes = new byte[(int) ref.bytesRead];
 
@@ -222,8 +245,8 @@
     }
 
     /**
-     * One read chunk and its valid length; len fits in a short because a chunk holds at most 8192
-     * bytes.
+     * One packed chunk and its valid length; every chunk is full except possibly the last. len
+     * fits in a short because a chunk holds at most 8192 bytes.
      */
     private final static class ByteUnit {
 
